Small home section items get their image width from the screen width only once per process. After the device rotates or the app is resized in multi-window mode, every item, including items built for the new screen, keeps the width from the first screen. Rows of small items then overflow or leave a wide empty strip. The width should follow the current screen width. Newly created items should pick it up, and so should existing items when the configuration changes or when they are attached again. Showcase items and click handling should behave exactly as today.

Today setupLayout works out a shared image width for the small item type the first time any instance is built. It checks whether the static itemWidth is still -1. If it is, it reads the screen width through ToastUtils.getScreenWidth, subtracts two side margins and two half-padding gaps, and divides by three. After that, itemWidth is never -1 again, so every later instance skips the computation and reuses whatever the first context produced. The field comment even says this: the value comes from whichever context created the first instance.

That is the cause of the problem. The static survives activity recreation, so a rotation does not help. The adapter builds fresh HomeSectionItemLayout instances with a new context, but those instances still get the portrait width. Take a 1080 px portrait screen with default_padding of 48 px. The width is 1080 - 96 - 48 = 936, and 936 / 3 gives 312 px. Rotate to a 1920 px landscape width and the current code still sets 312 px, although the same formula gives 1920 - 96 - 48 = 1776 and 1776 / 3 = 592 px. Going the other way is worse. Start in landscape at 592 px, come back to portrait, and three items need far more than the 936 px that is available.

I want the shared width to stay shared, because every small item in a row must match and the computation is not free. But it should be tied to the screen width it came from. So I keep a second static, itemWidthScreenWidth, which records the screen width used for the last computation. I move the computation into a private static refreshItemWidth(Context). It reads the current screen width and returns early only when itemWidth is already set and that screen width equals the recorded one. In every other case it recomputes and records the new screen width. With that one check, the -1 sentinel still means not yet computed, and a change in screen width is now treated the same way.

I considered dropping the static and computing the width per instance. That would fix rotation, but it would repeat the resource lookups for every item and lose the guarantee that all items share one value. Also, itemWidth is public and probably read or reset elsewhere, so it has to keep its name, its type and its -1 meaning. With the recorded-width approach, external code that sets itemWidth back to -1 still forces a recomputation, as it does today.

New instances alone are not enough, because some instances outlive a width change. If the hosting activity handles configuration changes itself, no new views are created at all. So I override onConfigurationChanged, call super, then refresh the shared width and apply it to this view. RecyclerView may also detach views and attach them again after another instance has already recomputed the width. For that case I override onAttachedToWindow to do the same refresh and apply. Both calls are cheap when nothing has changed: the refresh returns after reading the screen width, and the apply step returns without touching the layout params.

To make that early return possible, each instance remembers in an instance field, appliedItemWidth, the width it last set on ivItem, starting at -1. The new applyItemWidth does nothing for the showcase type, whose image follows its stretched parent. For other types it converts itemWidth to an int and returns if that matches appliedItemWidth. Otherwise it sets the width on ivItem's ConstraintLayout.LayoutParams, calls setLayoutParams and stores the value. Skipping unchanged widths matters because setLayoutParams requests a layout, and onAttachedToWindow runs often while scrolling.

The instance field's initializer runs right after the super call in the constructor and before setupLayout. So appliedItemWidth is already -1 when setupLayout first applies the width, and the first apply always goes through. The cast comment about ClassCastException still holds and moves with the cast into applyItemWidth, along with the note that only the image width changes and not this view's own params.

setupLayout itself becomes simpler. It calls refreshItemWidth(context) unconditionally, keeps the showcase branch that sets MATCH_PARENT by WRAP_CONTENT params on this view, calls applyItemWidth in the other branch, and then registers clRoot's click listener as before. The click path, the setOnClickListener override that skips super, and bindItem are all left alone. The showcase branch does not touch itemWidth's use at all, but it still triggers the refresh, as the current code already computes the width for every type.

I also replace the literal three and the two gaps with a SMALL_ITEMS_PER_ROW constant. The gap count becomes SMALL_ITEMS_PER_ROW - 1. That keeps the arithmetic identical for the value 3 and makes the worked example in the comment easier to follow: two gaps between three items. The example comment stays with the formula and keeps the 1080 px and 48 px figures, which still give 312 px.

Two comments become false and need mending. The header comment says itemWidth is computed once from the screen width, and the field comment says every instance reuses the first computed width. Both now have to say that the width is derived again when the screen width changes. The new Configuration parameter type needs an import of android.content.res.Configuration, next to the existing android.content.Context import.

Some edge cases. ToastUtils.getScreenWidth probably reads the display metrics of the context it is given. Inside onConfigurationChanged the context field's resources are probably already updated, but that still has to be checked on a device that handles rotation itself. Float equality is fine for the comparison, because the value comes straight from the same call each time rather than from arithmetic. If two contexts of different widths are alive at once, the shared width follows whichever refreshed last. That matches the current idea of one shared width, and onAttachedToWindow then brings stale views in line. Everything runs on the main thread, like the rest of the view code, so the statics need no locking.

A test should pin down a few things. A first instance on a 1080 px screen with 48 px padding gets 312 px. A later instance created when the screen reports 1920 px gets 592 px and updates itemWidth. A previously created small item whose onAttachedToWindow runs afterwards also switches to 592 px. A second attach with no width change leaves the layout params object untouched. Showcase items keep MATCH_PARENT width and never have ivItem's params cast. A click on clRoot still reaches the listener with the layout itself as the view.

@@ -2,13 +2,15 @@
  * Inflates one of two item layouts for a home section, chosen by the view type given to the
  * constructor, and fills it from a HomeSectionItem in bindItem. The showcase type stretches to the
  * parent's width and shows a title and summary when they are present. Any other type sets its
- * image to a width shared by all instances through the static itemWidth, which is computed once
- * from the screen width. Clicks on the inner root view are forwarded to the listener set through
+ * image to a width shared by all instances through the static itemWidth, which is derived from the
+ * screen width and derived again whenever that width changes, such as after a rotation or a resize
+ * in multi-window mode. Clicks on the inner root view are forwarded to the listener set through
  * setOnClickListener, with this layout passed as the clicked view.
  */
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +48,23 @@
   public View.OnClickListener clickListener;
   public int viewType;
   /**
-   * Kept in a static so every instance reuses the first computed width, and -1 marks it as not yet
-   * computed. The value comes from whichever context created the first instance.
+   * Kept in a static so every instance shares one width, and -1 marks it as not yet computed. It is
+   * computed again whenever the screen width it was derived from no longer matches the current one.
    */
   public static float itemWidth = -1;
+  /**
+   * The screen width, in pixels, that itemWidth was last computed from, or -1 before the first
+   * computation.
+   */
+  private static float itemWidthScreenWidth = -1;
+  /**
+   * Number of small items that fit side by side in one row.
+   */
+  private static final int SMALL_ITEMS_PER_ROW = 3;
+  /**
+   * The image width this instance last applied, or -1 when none has been applied yet.
+   */
+  private int appliedItemWidth = -1;
 
   /**
    * Initializes a home section item
@@ -83,6 +98,23 @@
     // Stores the listener without calling super, so this view itself is not made clickable and
     // clicks reach onClick only through clRoot.
     clickListener = listener;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the hosting activity handles configuration changes itself; otherwise new
+    // instances are created and pick up the new width in setupLayout.
+    refreshItemWidth(context);
+    applyItemWidth();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view created before the shared width was computed again is brought in line here.
+    refreshItemWidth(context);
+    applyItemWidth();
   }
 
   /**
@@ -124,27 +156,58 @@
   }
 
   public final void setupLayout() {
-    if (itemWidth == -1) {
-      float screenWidth = ToastUtils.getScreenWidth(context);
-      float sideMargin = context.getResources().getDimension(R.dimen.default_padding);
-      float horizontalGap = context.getResources().getDimension(R.dimen.default_padding) / 2;
-      // Example: a 1080 px screen with default_padding of 48 px gives 1080 - 96 - 48 = 936, so
-      // itemWidth is 312 px, room for three items with two gaps.
-      float availableWidth = screenWidth - sideMargin * 2 - horizontalGap * 2;
-      itemWidth = availableWidth / 3;
-    }
+    refreshItemWidth(context);
 
     if (viewType == HomeSectionViewType.SHOWCASE.getApiValue()) {
       ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       setLayoutParams(params);
     } else {
-      // The cast needs ivItem's params to be ConstraintLayout params, otherwise it throws
-      // ClassCastException. Only the image width changes here, not this view's own params.
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivItem.getLayoutParams();
-      params.width = (int) itemWidth;
-      ivItem.setLayoutParams(params);
+      applyItemWidth();
     }
 
     clRoot.setOnClickListener(this);
   }
+
+  /**
+   * Computes the shared item width again when it has not been computed yet or when the screen
+   * width it was computed from has changed
+   *
+   * @param context the context to read the screen width and dimensions from
+   */
+  private static void refreshItemWidth(Context context) {
+    float screenWidth = ToastUtils.getScreenWidth(context);
+    if (itemWidth != -1 && screenWidth == itemWidthScreenWidth) {
+      return;
+    }
+
+    float sideMargin = context.getResources().getDimension(R.dimen.default_padding);
+    float horizontalGap = context.getResources().getDimension(R.dimen.default_padding) / 2;
+    // Example: a 1080 px screen with default_padding of 48 px gives 1080 - 96 - 48 = 936, so
+    // itemWidth is 312 px, room for three items with two gaps.
+    float availableWidth = screenWidth - sideMargin * 2 - horizontalGap * (SMALL_ITEMS_PER_ROW - 1);
+    itemWidth = availableWidth / SMALL_ITEMS_PER_ROW;
+    itemWidthScreenWidth = screenWidth;
+  }
+
+  /**
+   * Sets the shared item width on the image of a non-showcase item, skipping the update when this
+   * instance already uses that width
+   */
+  private void applyItemWidth() {
+    if (viewType == HomeSectionViewType.SHOWCASE.getApiValue()) {
+      return;
+    }
+
+    int width = (int) itemWidth;
+    if (width == appliedItemWidth) {
+      return;
+    }
+
+    // The cast needs ivItem's params to be ConstraintLayout params, otherwise it throws
+    // ClassCastException. Only the image width changes here, not this view's own params.
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivItem.getLayoutParams();
+    params.width = width;
+    ivItem.setLayoutParams(params);
+    appliedItemWidth = width;
+  }
 }
